The price editing binding exposes its three buttons, four price inputs and six sections only as separately numbered fields. Code that wants to treat one of these groups as a whole, for example to reset or enable every price input, or to pick a section by a number computed at runtime, has to spell out every field by hand and keep that list in step with the layout. The binding should offer each of these groups in its numeric order, and allow reaching a single price input or section by its number. Numbers that do not exist should fail clearly.

The binding is a plain holder. Its constructor takes eighteen arguments and copies each into a public final field of the same name. Three runs of those arguments share a type: button1 to button3 are MaterialButton, price1 to price4 are OneLinePriceInputView, and section1 to section6 are SectionWithLinearContentView. The doc comments on the price and section fields already stress that their numbering follows the order of the constructor arguments, so the numbering is a real, documented property of the class. Yet nothing in the class lets a caller use it. The only way to reach a price input is to name price1, price2, price3 or price4 directly.

The pricing fragment that uses this binding reads the fields one at a time and gives each a role: price4 becomes the main price cell, price1 the compare-to cell, section5 the tax section and so on. That works for wiring up roles, but any action that applies to a whole group, such as clearing all inputs or switching all sections at once, has to repeat four or six near-identical statements. Each copy of that list is one more place where a field can be forgotten when the layout changes.

What I want is for the binding itself to expose each same-typed run as an ordered list, and to offer a lookup by number for the two groups whose numbering the comments describe. Keeping this in the binding means the order is written down once, next to the fields and the constructor that define it, rather than in every caller.

The lists are built on each call with Arrays.asList over the final fields, wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the returned list, which would suggest that the binding can be rewired through it when the fields are final and cannot change. The wrapper makes every mutation throw instead. I do not keep the lists in fields: the backing fields never change, building a small list is trivial, and adding more state to a holder whose whole contract is "eighteen final fields" is not worth it.

For the lookups I take the number as it appears in the field names, starting at 1, instead of a zero-based index. The comments talk about price1 to price4 and the six sections "in numeric order", and a caller reading getPriceInput(2) should get price2, not price3. Internally the method fetches the list and returns the element at number minus one.

The bounds check is explicit. A number below 1 or above the size of the list throws an IndexOutOfBoundsException whose message names the kind of view, the number given and the valid range. Without the check, List.get would still throw for 0 or 5, but with a message in terms of a zero-based index the caller never used, which would be confusing. The upper bound comes from the list size, so it is 4 for price inputs and 6 for sections without a separate constant that could drift.

Two examples. Today a caller that wants the second price input writes binding.price2, and there is no expression taking the number 2 that yields it. With the new lines, getPriceInput(2) builds the list price1, price2, price3, price4, passes the check since 2 lies between 1 and 4, and returns the element at position 1, which is price2. getSection(7) builds the six-element section list, fails the check because 7 is greater than 6, and throws with the message "Section number 7 is outside 1..6". Likewise getPriceInput(0) throws "Price input number 0 is outside 1..4".

Buttons get a list accessor but no numbered lookup. The fragment gives its three buttons distinct roles, disable and enable subscription and bulk prices, so a numeric lookup adds little, while iterating over them, for instance to disable all of them during a save, is still useful. The switch, the two one-line rows and the two cards do not form runs worth grouping and stay as they are.

Nothing existing changes. The constructor keeps its signature and order, the fields keep their names and visibility, and getRoot still returns rootView, so the fragment's createBinding call and every field read keep compiling and getting the same views. The fragment passes its card as both rootView and card; that is untouched. A null passed for a field simply shows up as a null element in the list, since Arrays.asList accepts nulls. The new imports are java.util.Arrays, Collections and List, all standard library. The header comment and the two field comments gain a sentence each, so that they describe the new ways of reaching the numbered views and stay true.

A test should build a binding with distinct mock views and check that getButtons, getPriceInputs and getSections return them in constructor order, that getPriceInput(1) and getPriceInput(4) return price1 and price4, that getSection(6) returns section6, that 0, 5 and 7 throw IndexOutOfBoundsException with the range in the message, and that calling add or set on a returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds the views of a card-based price editing layout: three buttons, an inner card, two one-line
  * rows, a silent switch, four price inputs and six linear sections. The constructor copies its
  * eighteen arguments into public final fields, and getRoot returns the outer card held in
- * rootView.
+ * rootView. The buttons, price inputs and sections can also be read as ordered lists, and the
+ * price inputs and sections by their number.
  */
 package app.bindings;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ecwid.android.general.base.views.CardWidget;
 import com.ecwid.android.general.base.views.OneLineView;
@@ -35,7 +40,7 @@
 
     /**
      * price1 to price4 follow the numbering of their constructor arguments, which arrive
-     * consecutively after the switch.
+     * consecutively after the switch. getPriceInputs and getPriceInput use the same numbering.
      */
     public final OneLinePriceInputView price1;
 
@@ -46,7 +51,8 @@
     public final OneLinePriceInputView price4;
 
     /**
-     * The six sections are the last six arguments, in numeric order.
+     * The six sections are the last six arguments, in numeric order. getSections and getSection
+     * use the same numbering.
      */
     public final SectionWithLinearContentView section1;
 
@@ -108,4 +114,50 @@
         return rootView;
     }
 
+    /**
+     * Returns button1 to button3 in numeric order, as an unmodifiable list.
+     */
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+    }
+
+    /**
+     * Returns price1 to price4 in numeric order, as an unmodifiable list.
+     */
+    public List<OneLinePriceInputView> getPriceInputs() {
+        return Collections.unmodifiableList(Arrays.asList(price1, price2, price3, price4));
+    }
+
+    /**
+     * Returns the price input with the given number, counting from 1 as the field names do.
+     */
+    public OneLinePriceInputView getPriceInput(int number) {
+        List<OneLinePriceInputView> inputs = getPriceInputs();
+        if (number < 1 || number > inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Price input number " + number + " is outside 1.." + inputs.size());
+        }
+        return inputs.get(number - 1);
+    }
+
+    /**
+     * Returns section1 to section6 in numeric order, as an unmodifiable list.
+     */
+    public List<SectionWithLinearContentView> getSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(section1, section2, section3, section4, section5, section6));
+    }
+
+    /**
+     * Returns the section with the given number, counting from 1 as the field names do.
+     */
+    public SectionWithLinearContentView getSection(int number) {
+        List<SectionWithLinearContentView> sections = getSections();
+        if (number < 1 || number > sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section number " + number + " is outside 1.." + sections.size());
+        }
+        return sections.get(number - 1);
+    }
+
 }
